On the punch appeal screen, the punch time shown and the day submitted with it can come from different picks. When a reduced-shift pick is refused for being too short or out of range, the earlier time stays on screen but the day already belongs to the refused one. Tapping another shift also keeps the time picked for the previous shift beside the new planned time. Appeals can then go out with times nobody chose. A refused pick should leave the accepted one fully intact, and choosing a different shift should require a fresh punch time.

The screen holds a pick in two pieces. One is the text in endTimeView, which the user sees. The other is chosenDate, which the comment on the field describes as set by the reduce-type checks and put into the outgoing Bundle when it is not blank. Nothing ties the two together, and nothing records which shift row they were picked for. Both problems follow from that.

The first one sits in the reduce branch of applyPickedTime. When a minimum is configured, the code assigns chosenDate as soon as it knows the day, and only afterwards compares the span with minMinutes and looks at the shift range. If either check fails, a toast appears and endTimeView keeps its old content, but the field has already been overwritten. The before-reduce and after-reduce cases share this ordering.

A concrete after-reduce case makes it visible. Take a shift from 2020-05-06 20:00 to 2020-05-07 04:00, attendance date 2020-05-06 and a minimum of 30 minutes. The comment on the before-reduce case calls isBefore(minTime, maxTime) the wrapping range, so that helper probably answers true when its second argument is the earlier one, and I read the conditions that way. That still has to be checked in DateUtils, though I carry the conditions over with the same argument order, so the outcome does not hinge on it.

On that reading the user first picks 23:00. The day is 2020-05-06, the span to the planned end is 300 minutes, and endTimeView shows 23:00. Then they reopen the picker and choose 03:45. The present lines set chosenDate to 2020-05-07, find only 15 minutes, and show the toast. The screen still says 23:00, but the day now says 2020-05-07, so the pair describes a moment after the shift has ended. With the new lines the day 2020-05-07 lives only in a local variable, the toast appears, and the screen keeps 23:00 together with 2020-05-06.

The second problem is in fillTimeByPosition. It works out a new planned time for whatever row it is given, but leaves endTimeView and chosenDate alone. Suppose before-overtime with no minimum: a shift starting at 09:00 is tapped and 07:00 is accepted. Tapping a shift that starts at 14:00 and dismissing the picker leaves 07:00 next to a planned 14:00, which reads as seven hours of overtime that nobody asked for. Afterwards the punch time is empty as soon as the 14:00 row is tapped, and the confirm action probably already refuses a blank one.

My approach is to give a pick a single point of acceptance. A small private method writes the visible time, the day and the row in one go, and applyPickedTime calls it only once a pick has passed its checks. Every refusal path simply never reaches it. That is easier to keep true than asking each branch to remember which fields it may touch.

The obvious smaller remedy would be to save chosenDate before the checks and put it back in each refusal. There are four refusal branches in the reduce code, two per direction, and each would need the same restoring line. It would also do nothing for the shift change. Holding the day locally until acceptance removes the need to undo anything.

Since the day has to become local anyway, I fold the two reduce directions together where they are really the same. Each direction works out its own day, its own span and its own out-of-range answer. The span is then compared with minMinutes first and the range second, so a pick that fails both still gets the duration message, as it does now. The toast texts and the conditions themselves are carried over as they are. The range test is now computed even for a pick that is too short, which should be harmless because it only compares dates.

The nested choice of day for before-reduce also flattens. At present, the date is used when the range does not wrap, and also when it wraps and isBefore(pickedTime, minTime) holds. Only the remaining combination adds a day to the day of minDate. Starting from date and overriding it in that one combination gives the same result for every input. In the after-reduce case there is a convertDateFormat call on minDate whose result is thrown away, and I leave it out of the rewritten branch.

With a minimum of 0 the reduce branch shows the time and never computes a day. I keep that: the acceptance gets an empty day, so nothing new is sent for those enterprises. The overtime branches also pass an empty day, because they never set chosenDate and, when a minimum applies, already put the day into the visible text. What they gain is the recorded row, without which the shift change could not tell whose pick is on screen.

For the shift change I compare against the row of the accepted pick, not against selectedPosition. The row handlers probably store selectedPosition before fillTimeByPosition runs, so comparing with it there would always look like the same row. A separate pickedPosition, starting at -1, avoids depending on that order. Reopening the picker for the same row finds the positions equal and keeps the accepted time, so someone who only looks at the picker and cancels loses nothing.

Clearing happens at the top of fillTimeByPosition, before the type is examined, so it covers every path through the method, including any that ends in a prompt instead of a picker. An empty string is a content this method can already hand to an ItemInfoView, since its time variable starts out empty, so I expect the end view to accept one as well. Clearing also sets pickedPosition back to -1, so going from row 0 to row 1 and back to row 0 does not bring the old pick back; it has to be made again.

The forgot-punch type stays as it is. Its branch in applyPickedTime still writes the time directly, and the comment on fillTimeByPosition says that type never arrives there, so neither the acceptance nor the clearing affects it. The signature of applyPickedTime stays at six strings, which NotPunchDateTimeListener relies on when it calls it.

A test should pin down the pairs, not the separate fields. For both reduce types, an accepted pick followed by one that is too short must leave the time and chosenDate as they were, and the same goes for one outside the range. An accepted pick followed by another accepted one must replace both. For all four planned types, moving to another row must leave a blank time and a blank day, while calling fillTimeByPosition again for the same row must keep them. One more case with a minimum of 0 should confirm that chosenDate stays blank after a reduce pick.

@@ -93,10 +93,15 @@
      */
     int selectedPosition = -1;
     /**
-     * Set only by the reduce-type checks in applyPickedTime, and added to the outgoing Bundle only
-     * when it is not blank.
+     * The day of the pick shown in endTimeView. Filled only for a reduce-type pick that passed the
+     * checks in applyPickedTime, and added to the outgoing Bundle only when it is not blank.
      */
     String chosenDate = "";
+    /**
+     * The row that the pick shown in endTimeView was made for, or -1 when there is none. Unlike
+     * selectedPosition it changes only when a pick is accepted or dropped.
+     */
+    private int pickedPosition = -1;
     /**
      * Positions are stored as strings, so remove(String) calls List.remove(Object) and removes by
      * value, not by index.
@@ -225,11 +230,34 @@
 
 
     /**
+     * Shows a pick that passed its checks, together with the day and the row it belongs to. A
+     * refused pick must not get here, so that the pick shown before it stays whole.
+     */
+    private void acceptPick(String punchTime, String day) {
+        endTimeView.setContent(punchTime);
+        chosenDate = day;
+        pickedPosition = selectedPosition;
+    }
+
+    /**
+     * Clears the shown pick and its day, unless they were picked for this very row.
+     */
+    private void dropPickOfOtherRow(int position) {
+        if (pickedPosition != position) {
+            endTimeView.setContent("");
+            chosenDate = "";
+            pickedPosition = -1;
+        }
+    }
+
+    /**
      * Works out the planned time and the picker range from the shift at this position, depending
-     * on the type, and stores the shift's store. The forgot-punch type never reaches here, because
-     * handleFillTimeItemClick calls this only for the other four types.
+     * on the type, and stores the shift's store. A punch time picked for another shift is dropped
+     * first. The forgot-punch type never reaches here, because handleFillTimeItemClick calls this
+     * only for the other four types.
      */
     private void fillTimeByPosition(int position) {
+        dropPickOfOtherRow(position);
 
         String time = "";
 
@@ -387,60 +415,49 @@
                     minMinutes = Integer.parseInt(AppConfig.enterpriseArgs.get("VALID_MUST_TIME_FOR_MINUSTIME_APPLY").toString());
                 }
                 if (minMinutes == 0) {
-                    endTimeView.setContent(pickedTime);
-                } else if (punchType == TYPE_BEFORE_REDUCE) {
-                    // For before-reduce with a wrapping range, a pick before minTime keeps the
-                    // attendance date, and a later pick moves to the day after the range's start
-                    // day.
-                    if (DateUtils.isBefore(minTime, maxTime, "HH:mm")) {
-                        String minDay = DateUtils.convertDateFormat(minDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                        if (DateUtils.isBefore(pickedTime, minTime, "HH:mm")) {
-                            chosenDate = date;
-                        } else {
+                    // Without a minimum no day is worked out, so none is sent on.
+                    acceptPick(pickedTime, "");
+                } else {
+                    // The day stays local until the pick has passed both checks, so that a refused
+                    // pick cannot change the day of the one still shown.
+                    String pickedDay = date;
+                    String pickedDateTime;
+                    long minutes;
+                    boolean outOfRange;
+                    if (punchType == TYPE_BEFORE_REDUCE) {
+                        // Only a wrapping range can move the pick to the day after the range's
+                        // start day. The span runs from the plan time to the pick.
+                        if (DateUtils.isBefore(minTime, maxTime, "HH:mm")
+                                && !DateUtils.isBefore(pickedTime, minTime, "HH:mm")) {
+                            String minDay = DateUtils.convertDateFormat(minDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
                             Date day = DateUtils.parseDate(minDay, "yyyy-MM-dd");
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(day);
                             calendar.add(Calendar.DATE, 1);
-                            chosenDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                            pickedDay = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
                         }
+                        pickedDateTime = pickedDay + " " + pickedTime;
+                        minutes = DateUtils.getMinutesBetween(planTime, pickedDateTime, "yyyy-MM-dd HH:mm");
+                        outOfRange = DateUtils.isBefore(pickedDateTime, starttime, "yyyy-MM-dd HH:mm")
+                                && !DateUtils.isBefore(endtime, pickedDateTime, "yyyy-MM-dd HH:mm");
                     } else {
-                        chosenDate = date;
+                        // The pick's clock time against the range end decides between the end's day
+                        // and the attendance date. The span runs from the pick to the plan time.
+                        if (!DateUtils.isBefore(pickedTime, maxTime, "HH:mm")) {
+                            pickedDay = DateUtils.convertDateFormat(maxDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+                        }
+                        pickedDateTime = pickedDay + " " + pickedTime;
+                        minutes = DateUtils.getMinutesBetween(pickedDateTime, planTime, "yyyy-MM-dd HH:mm");
+                        outOfRange = !DateUtils.isBefore(pickedDateTime, starttime, "yyyy-MM-dd HH:mm")
+                                && DateUtils.isBefore(endtime, pickedDateTime, "yyyy-MM-dd HH:mm");
                     }
-                    String pickedDateTime = chosenDate + " " + pickedTime;
-                    // The reduced span, measured from the plan time to the picked date-time, must
-                    // reach minMinutes before the shift range is checked. Only the HH:mm part is
-                    // shown.
-                    if (DateUtils.getMinutesBetween(planTime, pickedDateTime, "yyyy-MM-dd HH:mm") >= minMinutes) {
-                        if (DateUtils.isBefore(pickedDateTime, starttime, "yyyy-MM-dd HH:mm")
-                                && !DateUtils.isBefore(endtime, pickedDateTime, "yyyy-MM-dd HH:mm")) {
-                            Toast.makeText(this, "选择的时间不在允许范围内", Toast.LENGTH_SHORT).show();
-                        } else {
-                            endTimeView.setContent(pickedTime);
-                        }
+                    if (minutes < minMinutes) {
+                        Toast.makeText(this, "减班时间时长必须系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
+                    } else if (outOfRange) {
+                        Toast.makeText(this, "选择的时间不在允许范围内", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "减班时间时长必须系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    DateUtils.convertDateFormat(minDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                    // For after-reduce, a pick at or after the clock upper bound takes the upper
-                    // bound's day, and an earlier pick keeps the attendance date.
-                    if (!DateUtils.isBefore(pickedTime, maxTime, "HH:mm")) {
-                        chosenDate = DateUtils.convertDateFormat(maxDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                    } else {
-                        chosenDate = date;
-                    }
-                    String pickedDateTime = chosenDate + " " + pickedTime;
-                    // Here the span is measured from the picked time to the plan time, the reverse
-                    // order of the before-reduce case.
-                    if (DateUtils.getMinutesBetween(pickedDateTime, planTime, "yyyy-MM-dd HH:mm") >= minMinutes) {
-                        if (!DateUtils.isBefore(pickedDateTime, starttime, "yyyy-MM-dd HH:mm")
-                                && DateUtils.isBefore(endtime, pickedDateTime, "yyyy-MM-dd HH:mm")) {
-                            Toast.makeText(this, "选择的时间不在允许范围内", Toast.LENGTH_SHORT).show();
-                        } else {
-                            endTimeView.setContent(pickedTime);
-                        }
-                    } else {
-                        Toast.makeText(this, "减班时间时长必须系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
+                        // Only the HH:mm part is shown, the day travels in chosenDate.
+                        acceptPick(pickedTime, pickedDay);
                     }
                 }
             }
@@ -451,7 +468,7 @@
                 minMinutes = Integer.parseInt(AppConfig.enterpriseArgs.get("VALID_MUST_TIME_FOR_OVERTIME_APPLY").toString());
             }
             if (minMinutes == 0) {
-                endTimeView.setContent(pickedTime);
+                acceptPick(pickedTime, "");
             } else if (punchType == TYPE_BEFORE_OVERTIME) {
                 // Before-overtime: a negative offset moves planDay back one day, and the span from
                 // the pick to the plan time must reach minMinutes. Unlike the reduce types, the
@@ -463,7 +480,7 @@
                     planDay = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
                 }
                 if (DateUtils.getMinutesBetween(planDay + " " + pickedTime, planTime, "yyyy-MM-dd HH:mm") >= minMinutes) {
-                    endTimeView.setContent(planDay + " " + pickedTime);
+                    acceptPick(planDay + " " + pickedTime, "");
                 } else {
                     Toast.makeText(this, "加班时间时长必须大于系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
                 }
@@ -477,7 +494,7 @@
                     planDay = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
                 }
                 if (DateUtils.getMinutesBetween(planTime, planDay + " " + pickedTime, "yyyy-MM-dd HH:mm") >= minMinutes) {
-                    endTimeView.setContent(planDay + " " + pickedTime);
+                    acceptPick(planDay + " " + pickedTime, "");
                 } else {
                     Toast.makeText(this, "加班时间时长必须大于系统设置的时长(" + minMinutes + "分)", Toast.LENGTH_SHORT).show();
                 }
